When the language list changes while rows are on screen, as it does while someone types in a search box, rows that stay visible keep a look that belongs to the old list. A section letter can be missing or shown twice, the last row can keep its divider, and a row can remember an outdated position for clicks. Every row that stays should match the current list after each change, however that list was submitted, without flicker. If the section look was switched on in between, those rows should take it on with the next list.

Binding a row here does two different kinds of work. The title and the code come from the language itself and are right for as long as that language is unchanged. The divider, the letter header and the recorded position come from where the row stands: the divider depends on whether anything follows, the header on the name just above, and the position on everything above. Today all of it happens in a single pass, so the second kind is refreshed only when something makes the first kind run again.

That is the cause of the trouble. AsyncListDiffer compares the old and new lists item by item and reports insertions, removals, moves and altered items. A language that is in both lists with the same content is none of these, so its row slides to its new place and is never bound again. RecyclerView shifts its own bookkeeping for such a row, but not the position we wrote into the holder, and it knows nothing about our header or divider.

Take section mode with Arabic, Armenian and Bengali. Bound fresh, row 0 shows A, row 1 shows nothing and row 2 shows B. Now submit only Armenian and Bengali. The differ reports one removal at the top, and assuming the two remaining languages compare as unchanged, neither is bound again. Armenian now stands first but its header is still hidden, so the section has no letter, and Bengali's holder still says position 2 although it is at 1. With the new lines both rows get a lighter refresh: Armenian is at index 0 and shows A, and Bengali records position 1.

The opposite step goes wrong too. If the shorter list was bound fresh, Armenian shows A. When Arabic comes back above it, Arabic is bound with an A of its own, and today Armenian keeps the one it had, so the letter appears twice. After the change Armenian is refreshed at index 1, finds the same initial above it and hides its header.

The divider has the same weakness in either look. With three rows, rows 0 and 1 show it and row 2 hides it. Narrow the list to Arabic and Armenian and Armenian becomes the last row, yet it was bound when something still followed, so its divider stays. Under the new lines it is refreshed against a list of two, where the last index is 1, and the divider goes away.

The question is where to hook in. setList looks like the natural place, but search code submits its filtered lists straight to the public differ, and those are exactly the lists that shrink and grow under visible rows. A fix inside setList would miss them. The differ's list listener runs after every list that takes effect, whichever way it came in, so I register one in the constructor right after the differ is created. Callers keep using the differ as they do now. The one thing still to check is that the RecyclerView version in the build offers addListListener.

The listener fires after the differ has dispatched its own updates, which matters because the indexes I pass must belong to the new list. When it runs, the current list is already the new one, so a range from 0 with the length of that list is valid, and a bind that follows reads the same list.

I considered calling notifyDataSetChanged there. It would correct every row, but it throws away the item animations the differ exists to provide and binds every visible row from scratch. A range notification without a payload is milder, yet the default animator cross-fades changed items, so the whole list would flash at each keystroke. With a payload the default animator keeps the same holder, which is why I use a private marker object, SURROUNDINGS_CHANGED.

I also considered working out exactly which rows gained or lost a neighbour. That means matching old and new indexes again, which the differ has just done without handing us the result. Marking the whole range is simpler, and only rows that are laid out are bound in response, so the cost follows the screen and not the list. The lighter pass does not set the two texts again, so the work per row is small.

Payloads need care. RecyclerView passes an empty list when a row needs a full bind, and it can merge several payloads into one. LanguageDiffCallback may supply payloads of its own; I would rather not depend on that either way. So the lighter pass runs only if the list is non-empty and every entry is our marker. Anything else goes to the existing two-argument bind, which means a row whose language was altered in the same update still gets its texts. Because the class extends the raw adapter type, the override has to take a plain List, since a parameterised one would clash with the inherited method.

The position-dependent part moves to bindSurroundings, which both passes use, so the rules for the divider and the header stay in one place. It also sets the holder's position and language together, because a click should describe the row as it stands now. If the new list carries an equal but distinct language object, the holder then refers to the current one and not to one from a discarded list.

The radio button needs a decision. Its checked state belongs to the language, not to the surroundings, so I leave it to the full bind, together with making it visible. Hiding it stays with the header in the section branch. If sectionMode is turned on between two lists, a surviving row then gets the header and loses the radio button in one step, where today it would keep the selection look. Had the lighter pass drawn the header alone, that row would show both looks at once. Turning sectionMode off still reaches a row only with a full bind, and the comment on the field has to say so.

Empty lists are easy. Going from empty to something means every row is new and bound in full anyway, and going to empty leaves no row to refresh. The listener returns early in both cases, so a first load causes no extra notification. Submitting the very list the differ already holds does not reach the listener at all, which is fine because nothing moved.

A test should lay the adapter out in a RecyclerView, let the differ settle, and submit the Arabic, Armenian and Bengali lists in the orders above, through the differ directly as well as through setList. It should pin down which headers and dividers are visible, the recorded positions, and that a surviving row keeps the same holder. A second case should call the three-argument bind with an empty payload list, with the marker mixed with a foreign object, and expect both texts to be set each time. A third should switch sectionMode on between two lists and check that no surviving row shows a radio button.

@@ -4,7 +4,9 @@
  * setList copies incoming languages into items, marks the one whose code equals selectedCode, and
  * submits a copy to the AsyncListDiffer, which LanguageDiffCallback drives. Binding reads only the
  * differ's current list. Each LanguageViewHolder records the position and language it was bound to
- * and keeps this adapter for its row click listener.
+ * and keeps this adapter for its row click listener. The divider, the letter header and the
+ * recorded position depend on the rows around a row, so they are refreshed on the rows on screen
+ * after every list change, whether the list came through setList or straight through the differ.
  */
 package app.adapters;
 
@@ -30,10 +32,17 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows whose own language is unchanged but whose neighbours or position may not be.
+     */
+    private static final Object SURROUNDINGS_CHANGED = new Object();
+
     public final AsyncListDiffer differ;
     public final Function1 listener;
     /**
-     * Read on every bind, so changing it affects only rows bound afterwards.
+     * Read on every bind, so changing it alone does not update any row. Once turned on, it reaches
+     * the rows already on screen with the next list change. Once turned off, it reaches a row only
+     * when that row is next bound in full.
      */
     public boolean sectionMode;
 
@@ -55,6 +64,13 @@
         this.listener = listener;
         this.selectedCode = "";
         this.differ = new AsyncListDiffer(this, new LanguageDiffCallback());
+        // Listening on the differ also covers callers that submit to it without using setList.
+        this.differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                refreshSurroundings(previousList, currentList);
+            }
+        });
     }
 
     @Override
@@ -69,11 +85,46 @@
         Object obj = this.differ.getCurrentList().get(i);
         Intrinsics.checkNotNull(obj);
         Languages.Language language = (Languages.Language) obj;
+        ComboRowBinding comboRowBinding = languageViewHolder.binding;
+        ((TextView) comboRowBinding.titleView).setText(language.getName());
+        ((TextView) comboRowBinding.valueView).setText(language.getCode());
+        bindSurroundings(languageViewHolder, i);
+        if (!languageViewHolder.adapter.sectionMode) {
+            RadioButton radioButton = (RadioButton) comboRowBinding.trailingView;
+            radioButton.setChecked(language.isSelected());
+            radioButton.setVisibility(0);
+        }
+    }
+
+    /**
+     * A row that carries nothing but SURROUNDINGS_CHANGED keeps its texts and checked state. Any
+     * other row, including one with no payload at all, is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean surroundingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SURROUNDINGS_CHANGED) {
+                surroundingsOnly = false;
+            }
+        }
+        if (surroundingsOnly) {
+            bindSurroundings((LanguageViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Binds what depends on where the row stands in the current list: the recorded position and
+     * language, the divider and, in section mode, the letter header.
+     */
+    private void bindSurroundings(LanguageViewHolder languageViewHolder, int i) {
+        Languages.Language language = (Languages.Language) this.differ.getCurrentList().get(i);
         languageViewHolder.position = i;
         languageViewHolder.language = language;
         ComboRowBinding comboRowBinding = languageViewHolder.binding;
-        ((TextView) comboRowBinding.titleView).setText(language.getName());
-        ((TextView) comboRowBinding.valueView).setText(language.getCode());
         LanguageAdapter languageAdapter = languageViewHolder.adapter;
         // This is the index of the last row. The divider view is shown on every row before it and
         // hidden on the last: with three rows, rows 0 and 1 show it and row 2 hides it.
@@ -90,7 +141,8 @@
             // For example, the names Arabic, Armenian and Bengali show A on row 0, nothing on row
             // 1 and B on row 2. first() needs every name to be non-empty.
             TextView textView = (TextView) comboRowBinding.headerView;
-            // Show the initial letter only where it differs from the previous item's
+            // Show the initial letter only where it differs from the previous item's. A row can
+            // therefore gain or lose its letter when only the row above it changes.
             if ((i == 0 || StringsKt.first(((Languages.Language) languageAdapter.differ.getCurrentList().get(i - 1)).getName()) != StringsKt.first(((Languages.Language) languageAdapter.differ.getCurrentList().get(i)).getName()))) {
                 textView.setText(String.valueOf(StringsKt.first(language.getName())));
                 textView.setVisibility(0);
@@ -100,9 +152,6 @@
             // The radio button is hidden in section mode, so selection state is visible only in
             // the other mode.
             radioButton.setVisibility(8);
-        } else {
-            radioButton.setChecked(language.isSelected());
-            radioButton.setVisibility(0);
         }
     }
 
@@ -111,6 +160,19 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558668, viewGroup, false);
         return new LanguageViewHolder(this, ComboRowBinding.bind(viewInflate));
+    }
+
+    /**
+     * Has the rows on screen redo their divider, header and position after a list change. The
+     * differ itself reports only rows that were inserted, removed, moved or altered.
+     */
+    private void refreshSurroundings(List previousList, List currentList) {
+        // With either list empty, no row has survived the change.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // The payload lets the default item animator keep each view holder, so rows do not flash.
+        notifyItemRangeChanged(0, currentList.size(), SURROUNDINGS_CHANGED);
     }
 
     public final void setList(List<Languages.Language> list) {
